The printable report can disagree with the on-screen report for the same form values. When a user asks to include applicants without a manager, or to hide zero rows, only the screen result honours it. The print event ignores both options, so its totals leave out those applicants and it still lists managers with nothing paid. It also fails outright when no manager list is loaded, where the screen just shows no rows. The print event should build exactly the same report data as the screen, so a printout can be trusted to match what was reviewed.

Today the action has two result events. showWynik computes the report for the page, and showWydruk computes it for the print page. Both start the same way. They turn rokOd, miesiacOd, rokDo and miesiacDo into dataOd and dataDo, run the three total queries with the arguments 0 and 3, and replace null totals with zero. Both then pick either the single manager given by idZarzadcy or every manager in zarzadcy, and build one Sprawozdanie per manager for which all three per-manager queries return a value.

After that the two events drift apart. The field comments say it plainly. When czyPokazywacWnioskodawcowBezZarzadcow is true, showWynik builds listaWnioskodawcy and adds those applicants to the family count and the amount total. When czyUkrywacZera is true, showWynik removes rows whose amount is exactly 0.0 from both result lists, and "showWydruk ignores it". The javadoc on showWydruk adds that it has no null check on zarzadcy and no applicants, and keeps zero rows whatever the flags say.

So the duplication is where the trouble starts. Two copies of the same forty-odd lines exist, and only one copy has the two options. Nothing in the print copy is wrong line by line. It is simply a shorter version of the same report, and the printed numbers can differ from the numbers on screen for identical input.

A concrete case shows the gap. Take a month range where manager A has a sum of 0.0 and manager B has 1500.0 over 3 positions. Take three applicants without a manager who received 200.0, 0.0 and 50.0, and set both flags to true. On screen, the family count is the queried count plus 2, and the amount total is the queried total plus 250.0. The manager rows keep only B, with an average of 500.0, and the applicant rows keep the 200.0 and 50.0 entries. Printed with the same parameters today, the totals are just the queried values, and both A and B appear. The printout understates the total paid by 250.0 and the family count by 2. It also shows a zero row the user asked to hide.

The fix I want is to have a single computation that both events call, rather than teaching the print copy the two options by pasting them in. Pasting would work for today. But it leaves two places that must be kept in step by hand, and two such places are exactly where the gap sits now. The screen handler already contains the complete, more careful version, including the null check on zarzadcy. So I move its body into a private void method and leave each handler with two lines: call the shared method, then forward to its own JSP. The screen forwards to wynik.jsp and print forwards to wynikDruk.jsp, as now.

Structurally this means showWynik keeps its annotations and signature, but its body becomes the call plus the forward. The old body stays in place under a new private method header, with its trailing return dropped so the method simply ends after the outer if. The whole body of showWydruk goes away in favour of the same two-line shape. Its javadoc no longer describes reality, so it is rewritten to say it builds the same report as showWynik.

Because the shared method still declares final local dataOd and dataDo that shadow the fields, and still assigns the fields through setDataOd and setDataDo, nothing about the range changes. miesiacOd 0 and miesiacDo 1 with both years 2023 still give the first of January to the last of February 2023. Null years or months still throw NullPointerException on unboxing, for both events alike. Values outside 0 to 11 still make LocalDate.of throw. I am not touching those rules, because the task is about making print match screen, not about validation.

There are behaviour changes for the print event that a caller can notice, and I want them to be deliberate. The first is that print now honours both flags, which is the point. The second is that print now calls osobaDAO.getWnioskodawcyBezZarzadcy on every request, as the screen already does; the inline comment there becomes "Loaded on every call", so it no longer names only showWynik. The third is that when zarzadcy is null, print no longer throws on lista.addAll; it forwards with no manager rows, like the screen. setUpZarzadcy runs before binding for showWydruk, so zarzadcy is normally filled and this case should be rare. It is still a better outcome than an exception.

Defaults matter for the transition. czyUkrywacZera and czyPokazywacWnioskodawcowBezZarzadcow are primitive booleans that default to false. If the print link on the result page does not pass them, the printed report comes out as it does today, apart from the extra applicant query. The result page probably builds the print link from the current form parameters, but whether it carries the two flags still has to be checked. The same goes for whether wynikDruk.jsp renders listaWnioskodawcy. The totals will already include the applicants either way, but a printout that shows a larger total without listing the applicant rows would be confusing. Rendering them belongs to the view, not to this class.

Several comments in the class become false and need mending. The class header says only showWynik can add applicants and drop zero rows. It should now say both events share one computation. The comment on czyUkrywacZera names showWynik and says showWydruk ignores it, and the comment on czyPokazywacWnioskodawcowBezZarzadcow names only showWynik. Both should describe the shared report instead. On lista, the comment says the initial empty list remains only "when showWynik finds zarzadcy null"; that now applies to either event, so it should just say when zarzadcy is null. On listaWnioskodawcy, the comment that places the zero-row filter "in showWynik" should point at the shared computation. The getIloscRodzin javadoc should mention both events.

I also considered moving the common parts into separate helpers, one for the range and totals, one for manager rows and one for the applicants. It would read nicely, but it would be a far bigger reshuffle with no extra behaviour to show for it. It would also still leave each handler deciding which helpers to call, which reopens the same risk of the two events drifting. One method that produces the whole report, with the handlers only choosing the view, is the smallest shape that makes divergence impossible.

For tests, I would drive both events with the same mocked DAOs. I would use the example above: manager A at 0.0, manager B at 1500.0 over 3 positions, applicants at 200.0, 0.0 and 50.0, and both flags true. The test should assert that getIloscRodzin, getKwota, getLista and getListaWnioskodawcy are equal after showWynik and after showWydruk, and that only the forward path differs. With both flags false, print must still produce A and B and unchanged totals, and listaWnioskodawcy should stay empty. The test should also pin the case where zarzadcy is null: print forwards to wynikDruk.jsp with an empty lista instead of throwing. A positive idZarzadcy should still narrow both events to that one manager.

@@ -4,8 +4,9 @@
  * binding for each of the three events, loading all managers into zarzadcy. It runs setUpMiesiace
  * after binding for showForm only, so miesiace is filled only on the form page. showForm presets
  * both years to the current year. showWynik and showWydruk derive dataOd and dataDo from the bound
- * years and zero-based months, query the totals, then fill lista per manager. Only showWynik can
- * add applicants without a manager to the totals and drop zero rows, under its two boolean flags.
+ * years and zero-based months, query the totals, then fill lista per manager. Both share one
+ * computation, so both add applicants without a manager to the totals and drop zero rows under the
+ * same two boolean flags, and the printout always matches the page.
  */
 package pl.ixranix.mieszkanie.action.sprawozdania;
 
@@ -94,14 +95,14 @@
     private Boolean czyWyszczegolnicWnioskodawcow;
 
     /**
-     * When true, showWynik removes rows whose amount is exactly 0.0 from both result lists;
-     * showWydruk ignores it.
+     * When true, the report for both showWynik and showWydruk drops rows whose amount is exactly
+     * 0.0 from both result lists.
      */
     private boolean czyUkrywacZera;
 
     /**
-     * When true, showWynik builds listaWnioskodawcy and adds those applicants to the family count
-     * and the amount total.
+     * When true, the report for both showWynik and showWydruk builds listaWnioskodawcy and adds
+     * those applicants to the family count and the amount total.
      */
     private boolean czyPokazywacWnioskodawcowBezZarzadcow;
 
@@ -120,13 +121,13 @@
 
     /**
      * Rows per manager; both handlers replace it with a new list, so the initial empty list
-     * remains only when showWynik finds zarzadcy null.
+     * remains only when zarzadcy is null.
      */
     private List<Sprawozdanie> lista = new ArrayList<>();
 
     /**
-     * Starts empty so the zero-row filter in showWynik can run on it even when applicants are not
-     * listed.
+     * Starts empty so the zero-row filter of the shared report can run on it even when applicants
+     * are not listed.
      */
     private List<Sprawozdanie> listaWnioskodawcy = new ArrayList<>();
 
@@ -165,6 +166,17 @@
     @HandlesEvent("showWynik")
     @RequiresPermissions(value = {"sprawozdanie:read,create"})
     public Resolution showWynik() {
+        przygotujSprawozdanie();
+        return new ForwardResolution("/jsp/sprawozdanie/wynik.jsp");
+    }
+
+    /**
+     * Derives the month range from the bound years and zero-based months, queries the totals over
+     * all payouts and fills lista per manager; under the two boolean flags it also adds applicants
+     * without a manager to the totals and drops zero rows. Shared by showWynik and showWydruk so the
+     * page and the printout always agree.
+     */
+    private void przygotujSprawozdanie() {
 
         // For example, miesiacOd 0 and miesiacDo 1 span from the first day of January in rokOd to
         // the last day of February in rokDo. All four values must be bound, because unboxing a
@@ -181,8 +193,8 @@
         setIloscPozycji(pozycjaListyDAO.countPozycje(dataOd, dataDo, 0, 3));
         setKwota(pozycjaListyDAO.sumKwota(dataOd, dataDo, 0, 3));
 
-        // Loaded on every showWynik call, but read only when czyPokazywacWnioskodawcowBezZarzadcow
-        // is true.
+        // Loaded on every call, for the page and the printout alike, but read only when
+        // czyPokazywacWnioskodawcowBezZarzadcow is true.
         setWnioskodawcy(osobaDAO.getWnioskodawcyBezZarzadcy());
 
         // The queries can yield null, which is replaced by zero so the later additions and the
@@ -269,65 +281,16 @@
                 Iterables.removeIf(this.lista, zerowaKwota);
             }
         }
-
-        return new ForwardResolution("/jsp/sprawozdanie/wynik.jsp");
-    }
-
-    /**
-     * Computes the same range, totals and manager rows as showWynik for the print page. It has no
-     * null check on zarzadcy and no applicants, and it keeps zero rows whatever the flags say.
+    }
+
+    /**
+     * Builds the same report as showWynik for the print page, so the printout shows the same
+     * totals and rows under the same flags.
      */
     @HandlesEvent("showWydruk")
     @RequiresPermissions(value = {"sprawozdanie:read,create"})
     public Resolution showWydruk() {
-
-        final Date dataOd = LocalDates.toDate(LocalDate.of(getRokOd(), getMiesiacOd() + 1, 1).with(TemporalAdjusters.firstDayOfMonth()));
-        final Date dataDo = LocalDates.toDate(LocalDate.of(getRokDo(), getMiesiacDo() + 1, 1).with(TemporalAdjusters.lastDayOfMonth()));
-
-        setDataOd(dataOd);
-        setDataDo(dataDo);
-
-        setIloscRodzin(pozycjaListyDAO.countIloscRodzin(dataOd, dataDo, 0, 3));
-        setIloscPozycji(pozycjaListyDAO.countPozycje(dataOd, dataDo, 0, 3));
-        setKwota(pozycjaListyDAO.sumKwota(dataOd, dataDo, 0, 3));
-
-        if (getIloscPozycji() == null) {
-            setIloscPozycji(0l);
-        }
-
-        if (getIloscRodzin() == null) {
-            setIloscRodzin(0l);
-        }
-
-        if (getKwota() == null) {
-            setKwota(0.0);
-        }
-
-        List<Zarzadca> lista = new ArrayList<Zarzadca>();
-        if (getIdZarzadcy() != null && getIdZarzadcy() > 0) {
-            setZarzadca(zarzadcaDAO.znajdzPoId(getIdZarzadcy()));
-            lista.add(getZarzadca());
-        } else {
-            lista.addAll(getZarzadcy());
-        }
-
-        this.lista = new ArrayList<Sprawozdanie>();
-        for (Zarzadca z : lista) {
-            // Wynik koncowy
-            Double kwota = pozycjaListyDAO.sumKwotaByZarzadca(dataOd, dataDo, z.getId(), 3);
-            Long iloscPoz = pozycjaListyDAO.countPozycjeByZarzadca(dataOd, dataDo, z.getId(), 3);
-            Long iloscRodz = pozycjaListyDAO.countIloscRodzinByZarzadca(dataOd, dataDo, z.getId());
-            if (kwota != null && iloscPoz != null && iloscRodz != null) {
-                Double srednia = new Double(0);
-                if (!kwota.equals(new Double(0.0))) {
-                    srednia = kwota / iloscPoz;
-                }
-                Sprawozdanie spr
-                        = new Sprawozdanie(z.getNazwa(), kwota, iloscPoz.intValue(), iloscRodz.intValue(), srednia, 0.0);
-                getLista().add(spr);
-            }
-        }
-
+        przygotujSprawozdanie();
         return new ForwardResolution("/jsp/sprawozdanie/wynikDruk.jsp");
     }
 
@@ -486,7 +449,7 @@
     }
 
     /**
-     * After showWynik with applicants enabled, this includes applicants with a positive amount on
+     * After showWynik or showWydruk with applicants enabled, this includes applicants with a positive amount on
      * top of the queried count.
      */
     public Long getIloscRodzin() {
